ExpandableTextView keeps whether its text is expanded to itself. Only a tap can change that state, and the surrounding screen can neither read it nor learn that it changed. Because the state also survives a text change, a view reused for another item shows the new text in whatever state the last item was left in. Let code read the state and set it at any time, even before inflation finishes, with no fade, and let code be told the new state after each tap. Setting it from code should not trigger that notification. Tapping should otherwise behave as it does now.

The expanded or collapsed choice lives in a private `collapsed` flag that starts true. The only thing that flips it is `onClick`, and its own comment says it is kept across text changes. That is sensible for one view showing one item, but the owner of the view has no say in it: it cannot ask which state is current, cannot put the view into a known state, and gets no word when a tap changes it.

The awkward case is reuse. Suppose a description runs to 12 lines against the default limit of 8 and the user taps to expand it. `collapsed` becomes false and `maxLines` becomes `Int.MAX_VALUE`. If the same view is then given another item's text, the flag is still false, so a second long text appears expanded although nobody opened it. NFT detail bindings hold this view in a field, so screens there already have the object in hand and only lack something to call on it.

I could reset the flag whenever new text arrives, but the comment on `collapsed` documents keeping it as intended, and a reset would alter what existing screens get. So the state stays where it is and I expose it as a boolean property, `isExpanded`, the inverse of `collapsed`. Callers who want each item to start collapsed set it to false, callers who remember the state per item set the remembered value, and everyone else sees no difference.

For notification I add a nullable function property, `onExpandedChange`, that receives the new expanded value. I call it only from `onClick`. If the setter called it too, restoring a remembered state into a reused view could report that value to a callback still belonging to the previous item, and a caller that sets the property from inside the callback would re-enter it. The caller that sets the state already knows the value, so nothing is lost. The call comes last in `onClick`, after the toggle, the line limit and the fade are in place, so a callback that sets the state again works on a settled view.

The tap and the setter need the same two steps: refresh the toggle and set `maxLines`. I move those into a private `applyCollapsedState` rather than repeat them. The fade stays in `onClick`, since it answers a touch; a view being filled with a restored state should not flicker. The setter returns early when the value is already current, so assigning false to a fresh view touches nothing.

Timing needs some care because `textView` and `toggleView` are `lateinit` and are assigned in `onFinishInflate`. A setter that always touched them would throw on an earlier call, so it records the flag and applies it only once `toggleView`, which the toggle refresh reads, is initialized. Setting the state next to new text should work in either order, because the flag is updated at once and the measure triggered by new text probably consults it. The getter reports the chosen state even when the text is short enough to need no toggle, and I say so in its comment, since "expanded" could otherwise be read as "everything is showing".

With the 12-line text and a limit of 8, a tap today gives `maxLines` of `Int.MAX_VALUE` plus a fade, and nothing outside learns of it. Afterwards the same tap gives the same result and then calls the callback with true. Assigning `isExpanded = false` next puts `maxLines` back to 8 and shows the expand indicator, with no fade and no callback, where at present only a second tap could do it.

A test should pin down that a tap on a visible toggle calls the callback once with the new value, that a tap while the toggle is hidden calls nothing, and that assigning the property changes the line limit without a callback. It should also assign the property on a view built in code, before its children exist, and check that it reads back. The opening comment names a click as the only way to switch and the one on `collapsed` does not say how the state is chosen, so both need rewording.

@@ -3,7 +3,8 @@
  * onFinishInflate, so both must be inside the inflated layout. Setting text raises a flag that the
  * next onMeasure consumes: it measures the full text, decides whether a toggle is needed and
  * measures again cut to the collapsed height. A click flips the collapsed state, updates the
- * toggle, changes maxLines and fades the text in.
+ * toggle, changes maxLines, fades the text in and reports the new state to onExpandedChange. Code
+ * can switch the state through isExpanded, which neither fades nor reports.
  */
 package com.zendetor.gui.view.expandabletextview
 
@@ -46,7 +47,7 @@
 
     /**
      * Starts collapsed and keeps its state across text changes, so new text appears in the state
-     * last chosen.
+     * last chosen by a tap or through isExpanded.
      */
     private var collapsed = true
     /**
@@ -93,6 +94,29 @@
             requestLayout()
         }
 
+    /**
+     * The chosen state, which is kept even while the text fits and has no toggle. It may be set at
+     * any time, also before inflation finishes; setting it does not fade the text and does not
+     * call onExpandedChange.
+     */
+    var isExpanded: Boolean
+        get() = !collapsed
+        set(value) {
+            if (value == isExpanded) {
+                return
+            }
+            collapsed = !value
+            // Before inflation there is nothing to update yet, so only the flag is kept.
+            if (::toggleView.isInitialized) {
+                applyCollapsedState()
+            }
+        }
+
+    /**
+     * Called with the new value of isExpanded after a tap has switched the state.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // requireViewById throws if the layout has no child with this id.
@@ -111,14 +135,13 @@
             return
         }
         collapsed = !collapsed
-        showToggleState()
-        // With the default 8 lines, collapsing cuts the text back to 8 lines; expanding removes
-        // the limit.
-        textView.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+        applyCollapsedState()
         // By default the text fades from 0.7 to full opacity over 300 ms.
         val fade = AlphaAnimation(animAlphaStart, 1f)
         fade.duration = animDuration.toLong()
         textView.startAnimation(fade)
+        // Comes last, so the callback finds the view settled and may set isExpanded again.
+        onExpandedChange?.invoke(isExpanded)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,6 +169,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun applyCollapsedState() {
+        showToggleState()
+        // With the default 8 lines, collapsing cuts the text back to 8 lines; expanding removes
+        // the limit.
+        textView.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+    }
+
     private fun showToggleState() {
         val view = toggleView
         // Text indicators need a TextView toggle and drawables need an ImageButton; any other
